A login-status change reaches the profile reload through a detour. The fragment's own observer hands the fragment to a public static helper, which then calls straight back into the fragment. The reload path should be direct and shared with onAttach. The static entry point must keep working for any outside callers.

Today the inner AccountStatusObserver handles onLoginStatusChanged by calling the static notifyAccountChanged with StandardVoipFragment.this. That helper does nothing except call loadActiveProfile on the fragment it is given. onAttach calls loadActiveProfile directly. So there are two ways into the same private method, and the static one is a roundabout route for code that is already inside the fragment. The class comment and the javadoc on notifyAccountChanged both describe the observer as going through the static method, which keeps that indirection in place.

I want the observer to call loadActiveProfile itself. An inner class can reach the outer class's private method, so the static hop adds nothing. notifyAccountChanged is public, though, and something outside the fragment may call it. So I keep it as it is and only change its javadoc: it becomes a kept entry point rather than the observer's route. I also considered turning the observer into a lambda. I am not doing that, because AccountStatusObserver is a public type that other code may name, and I cannot be sure the listener interface has only one method.

One edge case needs care. Some subclasses, such as CallLogFragment and ContactsRootFragment, declare their own public loadActiveProfile. The base method is private, so they do not override it. An unqualified loadActiveProfile() inside the inner class resolves to StandardVoipFragment's private method and runs on StandardVoipFragment.this. That is the same method the static helper reaches now, so subclasses see no difference. A test should check that one login-status change still leads to exactly one onProfileChanged call, carrying what SipProfile.getActiveProfile returns, even when that value is null.

Here is one login-status change with the active profile null. Today it runs onLoginStatusChanged, then notifyAccountChanged(this), then loadActiveProfile, then onProfileChanged(null). Afterwards it runs onLoginStatusChanged, then loadActiveProfile, then onProfileChanged(null): the same result with one less hop. The class header comment, the notifyAccountChanged javadoc and the observer javadoc all need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that keeps sipProfile matched to the active SIP profile. onAttach registers an
  * AccountStatusObserver and loads the profile at once. Each login-status change then runs
- * notifyAccountChanged, loadActiveProfile and the subclass's onProfileChanged, until onDetach
- * unregisters the observer. Subclasses supply the cursor loader callbacks and onProfileChanged,
+ * loadActiveProfile and the subclass's onProfileChanged, until onDetach unregisters the
+ * observer. Subclasses supply the cursor loader callbacks and onProfileChanged,
  * and may override refreshState, which runs on every resume, and onBackPressed, which by default
  * leaves the press unhandled.
  */
@@ -37,8 +37,8 @@
     public PreferencesWrapper preferences;
 
     /**
-     * Static entry point used by the observer's callback; it only reloads the profile on the given
-     * fragment.
+     * Static entry point kept for callers outside the fragment; it only reloads the profile on the
+     * given fragment, exactly as a login-status change does.
      */
     public static void notifyAccountChanged(StandardVoipFragment standardFragment) {
         standardFragment.loadActiveProfile();
@@ -124,12 +124,13 @@
     public abstract void onLoaderReset(Loader<Cursor> accountListLoader);
 
     /**
-     * Reloads the active profile whenever the login status changes.
+     * Reloads the active profile whenever the login status changes, through the same private
+     * loadActiveProfile that onAttach uses.
      */
     public class AccountStatusObserver implements AccountStatusChangeLisener {
         @Override
         public void onLoginStatusChanged(@NotNull LoginStatus loginStatus) {
-            notifyAccountChanged(StandardVoipFragment.this);
+            loadActiveProfile();
         }
     }
 
